Selecting a record that names a source file and line opens nothing in several cases. This happens when the program's symbols cannot be loaded, when the address lies in no function with line information, or when the symbol name is unknown. If the symbol is known but has no line information, the file opens at line 1 and the record's own line is ignored. Whenever the debug information cannot place the record, the editor should open the file and line the record carries. A record without a file should still open nothing. A record that gives no file at all should not fail.

Today onSelected has two paths. If symbolOrAddress is null, it builds a SourceLineInfo straight from sourceFileName and lineNumber. Otherwise it looks up a symbol package for the CPU and program file and resolves the symbol or address through one of the two private getSourceLineInfo overloads. Neither overload receives lineNumber. Once a symbol or address is given, the line number the record carries is never used, even when the lookup fails completely.

There are several ways to fail, and each ends in nothing being opened. A null symbolPackage makes onSelected return at once. The address overload returns SourceLineInfo(null, 0) whenever getFunctionSymbolByAddress gives no function or getFunctionLineInfoNearAddress gives no line info, and viewCode returns early on a null file name. The name overload returns null when getFunctionSymbolByName finds nothing. Its last branch is the only one that keeps the caller's file, and it pairs that file with line 0, which viewCode turns into line 1.

The record already says where it came from, so all these failures can do better. A trace record of a function that has since been rebuilt, or an address in a stripped library, can still carry a file and line. Opening that location gives the user what the record itself claims. Opening nothing gives no feedback at all.

I want one rule for every failure: if the record gives a non-empty source file, open it at the record's line, and otherwise open nothing. I put that rule in a small private helper that takes sourceFileName and lineNumber and returns either a SourceLineInfo or null. Every failure branch in both overloads returns its result. The null-package case in onSelected sets slrInfo from it instead of returning. After that the normal search-path building and the slrInfo != null check before viewCode apply as they do for the other paths.

The other approach the code suggests is to keep the overloads as they are and patch onSelected afterwards: if slrInfo is null or its fileName is null, replace it with the caller's location. That fails on the known-symbol-without-line-info branch, which returns a non-null SourceLineInfo with line 0 and would never be caught. It also spreads the decision across two places. Passing lineNumber into the overloads lets each branch say exactly what it falls back to, and both overloads only need one extra parameter each. They are private, so no caller outside the class is affected.

The fallback has to decide what "a file was given" means. I treat both null and the empty string as no file. The existing code already uses the empty string to mean "take the file from the debug info", so an empty sourceFileName cannot be a real path to open. If the helper returned a SourceLineInfo with an empty name, viewCode would resolve and try to open "". That is what happens today in the no-line-info branch of the name overload when the record gives an empty file. With the helper, that case opens nothing, which matches what the address overload already does.

For the line, I clamp anything below 1 to 0. viewCode only fixes up exactly 0, turning it into 1, and then casts the long to int for openFile. A negative lineNumber coming from a record would otherwise reach openFile unchanged. With the clamp, a missing or nonsensical line opens the file at its first line, as line 0 does today.

Both overloads call sourceFileName.length() on their success paths, so a null sourceFileName throws NullPointerException as soon as a function with line info is found. The comment in the address overload even says it must be non-null. Now that the fallback treats null as "no file", the success paths should too. So I add a second small helper that picks the debug-info file name when the caller's name is null or empty, and the caller's name otherwise. Both success branches use it. For a non-null, non-empty name the result is the same as today, and for "" it is the same as today. Only the null case changes, from an exception to the file in the debug info. I rewrite the "must be non-null" comment to match.

Here is the first example, an address that lies outside every function. The record carries the valid Numeric 0x1000, sourceFileName "main.c" and lineNumber 42. Today getFunctionSymbolByAddress returns null, the overload returns SourceLineInfo(null, 0), and viewCode returns without opening anything. With the fallback, the same branch returns SourceLineInfo("main.c", 42). The search paths are built as before, and viewCode resolves "main.c" against them and opens it at line 42. If the same record carried "" as its file, both today and afterwards nothing is opened.

The second example is a known symbol "foo" that has no line information, with "main.c" and 42. Today the name overload returns SourceLineInfo("main.c", 0) and the editor opens main.c at line 1. Afterwards it opens at line 42. Take the same symbol with a missing program file, so that getSymbolPackage returns null. Today onSelected returns before anything else happens. Afterwards slrInfo becomes ("main.c", 42), and main.c is opened through the workspace project paths and any per-program search path.

Several things stay unchanged. When symbolOrAddress is null, the else branch still builds SourceLineInfo from the raw arguments, because that path never involved the debug info. I leave it alone so that its existing behaviour for empty names stays as it is. The CPU selection loop, the preference lookup for per-program search paths and viewCode itself are untouched. When the debug info does place the symbol or address, the chosen file and line are exactly what they are today for any non-null sourceFileName.

The comments that the change makes false need fixing. The class comment should say that the record's own file and line are used when the symbol or address cannot be placed. The comment above the getSymbolPackage call claims a missing package means nothing is opened, and that is no longer true when a file is given. The "A null file name makes viewCode open nothing" remark in the address overload is replaced by a description of the fallback.

A test should pin down the helper's cases. A null or empty file gives null. A positive line is kept. Zero and negative lines both become 0. At the level of onSelected, with a stub symbol package, a test should check the four failure routes: null package, no function for the address, unknown name, and known name without line info. With "main.c" and 42, each should end in a request to open main.c at 42, and with "" none should open anything. A last case should check that a null sourceFileName together with a resolvable address opens the debug-info file instead of throwing.

@@ -22,7 +22,9 @@
 
 /**
  * recordSelected handler: resolves a symbol name, an address, or a file and line to a source
- * location, then opens it in the workbench editor.
+ * location, then opens it in the workbench editor. When the debug information cannot place the
+ * symbol or address, the file and line given with the record are opened instead, if a file was
+ * given.
  */
 public class RecordSelected implements IRecordSelected
 {
@@ -60,22 +62,23 @@
 				}
 			}
 
-			// No package, for example a missing program file, means nothing is opened.
 			ISymbolPackage symbolPackage = symbolManager.getSymbolPackage((symbolFileName != null) ? new String[]{symbolFileName} : null,
 					                                                      ideCpu);
 			if(symbolPackage == null)
 			{
-				return;
+				// No package, for example a missing program file: the record's own file and line
+				// are opened if a file was given; otherwise nothing is opened.
+				slrInfo = getFallbackLineInfo(sourceFileName, lineNumber);
 			}
 			// A Numeric that is not a valid number falls to the else branch and is looked up by
 			// its toString as a symbol name.
-			if (symbolOrAddress instanceof Numeric && ((Numeric)symbolOrAddress).isValidNumber())
+			else if (symbolOrAddress instanceof Numeric && ((Numeric)symbolOrAddress).isValidNumber())
 			{
 				slrInfo = getSourceLineInfo(AddrUtil.toBigInt(((Numeric)symbolOrAddress).longValue()),
-						symbolPackage, sourceFileName);
+						symbolPackage, sourceFileName, lineNumber);
 			} else
 			{
-				slrInfo = getSourceLineInfo(symbolOrAddress.toString(), symbolPackage, sourceFileName);
+				slrInfo = getSourceLineInfo(symbolOrAddress.toString(), symbolPackage, sourceFileName, lineNumber);
 			}
 		}
 		else
@@ -132,10 +135,11 @@
 	        }
 	    };
 
-	 private SourceLineInfo getSourceLineInfo(BigInteger addressVal, ISymbolPackage symbolPackage, String sourceFileName)
+	 private SourceLineInfo getSourceLineInfo(BigInteger addressVal, ISymbolPackage symbolPackage,
+	                                          String sourceFileName, long lineNumber)
 	 {
 	        if (symbolPackage == null) {
-	            return null;
+	            return getFallbackLineInfo(sourceFileName, lineNumber);
 	        }
 
 	        ISymbol funcName = symbolPackage.getFunctionSymbolByAddress(addressVal, null, false);
@@ -147,44 +151,71 @@
 	        }
 	        if (functionLineInfo != null)
 	        {
-	            // sourceFileName must be non-null. Empty takes the file from the debug info;
-	            // otherwise the given file is kept with the found line.
-	            return new SourceLineInfo((sourceFileName.length()==0) ? functionLineInfo.getFileName() : sourceFileName,
+	            // A null or empty sourceFileName takes the file from the debug info; otherwise the
+	            // given file is kept with the found line.
+	            return new SourceLineInfo(chooseFileName(sourceFileName, functionLineInfo.getFileName()),
 	                    			       functionLineInfo.getLineNumber());
 	        }
 	        else
 	        {
-	            // A null file name makes viewCode open nothing.
-	            return new SourceLineInfo(null, 0);
+	            // The address lies in no function with line information: use the record's file
+	            // and line, or open nothing when no file was given.
+	            return getFallbackLineInfo(sourceFileName, lineNumber);
 	        }
 	  }
 
-	 private SourceLineInfo getSourceLineInfo(String symbol, ISymbolPackage symbolPackage, String sourceFileName)
+	 private SourceLineInfo getSourceLineInfo(String symbol, ISymbolPackage symbolPackage,
+	                                          String sourceFileName, long lineNumber)
 	 {
 	        if (symbolPackage == null ||
 	        	symbol == null) {
-	            return null;
+	            return getFallbackLineInfo(sourceFileName, lineNumber);
 	        }
 
 	        ISymbol funcName = symbolPackage.getFunctionSymbolByName(symbol);
 	        if(funcName == null)
 	        {
-	        	return null;
+	        	// Unknown symbol: use the record's file and line if a file was given.
+	        	return getFallbackLineInfo(sourceFileName, lineNumber);
 	        }
 
 	        ISymbol.FunctionLineInfo functionLineInfos[] = funcName.getFunctionLineInfo();
 	        if (functionLineInfos != null &&
 	        	functionLineInfos.length > 0)
 	        {
-	            return new SourceLineInfo((sourceFileName.length()==0) ? functionLineInfos[0].getFileName() : sourceFileName,
+	            return new SourceLineInfo(chooseFileName(sourceFileName, functionLineInfos[0].getFileName()),
 	            		                  functionLineInfos[0].getLineNumber());
 	        }
 	        else
 	        {
-	            return new SourceLineInfo(sourceFileName, 0);
+	            // Known symbol without line information: the record's line is used with its file.
+	            return getFallbackLineInfo(sourceFileName, lineNumber);
 	        }
 
 	  }
+
+	 /**
+	  * The record's own location, used when the debug information cannot place the symbol or
+	  * address. Returns null, so that nothing is opened, when no source file was given. A line
+	  * below 1 becomes 0, which viewCode opens at the first line.
+	  */
+	 private SourceLineInfo getFallbackLineInfo(String sourceFileName, long lineNumber)
+	 {
+	        if (sourceFileName == null || sourceFileName.length() == 0)
+	        {
+	            return null;
+	        }
+	        return new SourceLineInfo(sourceFileName, (lineNumber > 0) ? lineNumber : 0);
+	 }
+
+	 /**
+	  * The record's file wins when it is given; a null or empty name takes the file from the
+	  * debug information.
+	  */
+	 private String chooseFileName(String sourceFileName, String debugFileName)
+	 {
+	        return (sourceFileName == null || sourceFileName.length() == 0) ? debugFileName : sourceFileName;
+	 }
 
 	    private void viewCode(String fileName, long line, String[] searchPaths) {
 			if (fileName == null) {
